Tags longer than two bytes are not recognised when reading TLV data. Under BER, a tag whose first byte has the low five bits set goes on for as long as each following byte has its top bit set. Tags such as DF8101, used by contactless kernels, are therefore three bytes long. Today these tags are cut after two bytes. Looking one up by its full hex never matches, and the tag list shows a truncated tag followed by junk taken from the length and value bytes. Both lookup and listing should recognise tags of any length. One- and two-byte tags must behave as they do now.

Both walkers in this class, tagValue and enumTag, start each step by deciding how long the tag is. They use the same inline rule. They mask the first byte with 0x1F, and if the result is 0x1F they take two bytes, otherwise one. That covers 4F, 84, 9F36 and BF0C. It does not follow BER past the second byte. When the second tag byte has bit 0x80 set, the tag continues into a third byte, and so on. Tags like DF8101 in kernel and terminal data follow exactly that pattern. The class comment at the top states the two-byte rule outright, so the restriction is deliberate but incomplete.

The rule is wrong in two ways. In tagValue, the comparison is on the hex text of the bytes copied out. A caller asking for DF8101 is compared against DF81 and never matches. Worse, the walk then treats the third tag byte as a length byte and drifts out of step with the data. In enumTag the same drift produces a list with a truncated tag followed by fake tags. Take DF8101021234 as input. Under the present lines, tagValue reads the tag as DF81. 0xDF has bit 0x20 clear, so the tag counts as primitive. The byte 0x01 is read as its length, and the walk jumps to index 4. There it reads 0x12 as a tag and 0x34 as a length of 52, runs off the end, and returns null. enumTag on the same input returns DF81 and then 12.

I want one rule for both walkers, so I am pulling tag-length detection into a private static helper, tagLength(data, start). A single-byte tag stays a single byte. Otherwise the count starts at two and grows for each tag byte that has the continuation bit set and is followed by another byte. The other option the code suggests is a third branch in each of the two copies of the if/else, checking the second byte. That would still cap the length, just at three, and would leave two copies to drift apart again. A loop in one place is both shorter and correct for any length. enumTag is an instance method and the helper is static, but calling a static method from an instance method is fine.

Malformed input at the end of the data needs care. I do not want any truncated input to behave differently from today, except where the tag really continues. The loop therefore only extends the tag when there is a next byte to take (start + taglen < data.length). A continuation bit on the very last byte ends the tag there. If the first byte asks for a second byte that is not present, the helper still returns 2, as today. tagValue then hits its existing i + taglen > data.length break, and enumTag behaves as it did before with a two-byte tag. In short, the helper never reports more bytes than the data holds beyond the two the old rule already assumed.

In tagValue the local b was declared by the old tag-length code and is reused later for the long-form length check. I keep it as a plain declaration. It is assigned before every read, because the only read is inside the matching branch, right after b = (byte)(data[i + taglen] & 0x80). In enumTag, b had no other use, so it goes away with the inline rule. The old Chinese comment above each block describes a one-or-two-byte choice that is no longer true. I replace it with a short comment pointing to the helper.

The rest of each walk already works in terms of taglen. That covers the i + taglen bound in tagValue, the System.arraycopy into byte_tag, the hex conversion, the constructed-tag step (i = i + taglen) and the primitive skip. So a longer tag needs no further change there. The constructed check looks only at bit 0x20 of the first byte, and that stays correct for multi-byte tags.

Comments that become false need mending. The class header says a tag with the low five bits set "takes two bytes". It should now say that such a tag continues while each following byte has bit 0x80 set. The comment at the comparison in tagValue gives 4F and 9F36 as examples of the full tag. I am adding DF8101 to show that longer tags are expected in full.

With the new lines, DF8101021234 reads as tag DF8101. The second byte 0x81 has the top bit set and index 2 exists. The third byte 0x01 does not, so the tag has three bytes. The length byte 0x02 gives 2, and 0 + 3 + 1 + 2 = 6 fits exactly. tagValue(…, "DF8101") returns 1234. enumTag on the same input returns just DF8101 and stops at index 6.

Existing callers should see no difference. The payment flow asks for 4F in a PPSE response walked through 6F, A5, BF0C and 61. For BF0C the second byte 0x0C has bit 0x80 clear, so it stays two bytes, and 9F-prefixed tags such as 9F36 or 9F2A behave the same way. Only tags whose second byte has the top bit set change length, and those were misparsed before.

Tests should cover these cases. DF8101021234 should give 1234 from tagValue and a single-entry list from enumTag. A PPSE-shaped string should still give the same 4F value. Input ending in DF81 should still end the walk without throwing, with enumTag listing DF81 as before. 9F3601FF should still give FF for 9F36.

@@ -2,8 +2,9 @@
  * Hex and BER-TLV helpers for APDU data held as uppercase hex strings. Bytes convert to and from
  * hex, checkSWcode reads the trailing status word, and the strip and number-format helpers tidy
  * field values. tagValue and enumTag share one walk over the data. A tag whose low five bits are
- * all set takes two bytes, and a constructed tag is stepped into rather than skipped. Lengths
- * follow the short and long BER forms.
+ * all set continues into the next byte, and each following byte with bit 0x80 set continues it
+ * again, so 5A, 9F36 and DF8101 are one, two and three bytes long. A constructed tag is stepped
+ * into rather than skipped. Lengths follow the short and long BER forms.
  */
 package com.wellebex.mobile.hceonline;
 
@@ -113,6 +114,22 @@
 	 */
 	public static String formatNumber(long num,String formatStr){
 		return new DecimalFormat(formatStr).format(num);
+	}
+	
+	/**
+	 * Counts the bytes of the tag starting at data[start]. A first byte whose low five bits are
+	 * not all set is the whole tag. Otherwise the tag has at least two bytes, and each tag byte
+	 * with bit 0x80 set is followed by one more, so 9F36 gives 2 and DF8101 gives 3. A
+	 * continuation bit on the last byte of the data ends the tag there.
+	 */
+	private static int tagLength(byte[] data, int start)
+	{
+		if ((data[start] & 0x1F) != 0x1F)
+			return 1;
+		int taglen = 2;
+		while (start + taglen < data.length && (data[start + taglen - 1] & 0x80) == 0x80)
+			taglen++;
+		return taglen;
 	}
 	
 	/**
@@ -131,23 +148,16 @@
             int len = 0;
             int taglen =0;
             int lenlen = 1;
-            // 判断是1个字节tag还是2个字节TAG
-            byte b = (byte) (data[i] & (byte) 0x1F);
-            if (b == (byte) 0x1F)
-            {
-                taglen = 2;
-            }
-            else
-            {
-                taglen = 1;
-            }
+            // One, two or more tag bytes by the BER rules, see tagLength
+            taglen = tagLength(data, i);
+            byte b;
             if (i + taglen > data.length)
                 break;
             byte_tag = new byte[taglen];
             System.arraycopy(data, i, byte_tag, 0, taglen);
             String hex_tag = HexTlvUtil.bytesToHexString(byte_tag, taglen);
-            // Comparison is on hex text, so tag must be the full tag in hex, such as 4F or 9F36,
-            // in either case.
+            // Comparison is on hex text, so tag must be the full tag in hex, such as 4F, 9F36 or
+            // DF8101, in either case.
             if (hex_tag.compareToIgnoreCase(tag) == 0)
             {
                 if (i + taglen >= data.length)
@@ -239,16 +249,8 @@
         {
             byte[] byte_tag = null;
             int taglen =0;
-            // 判断是1个字节tag还是2个字节TAG
-            byte b = (byte) (data[i] & (byte) 0x1F);
-            if (b == (byte) 0x1F)
-            {
-                taglen = 2;
-            }
-            else
-            {
-            	taglen = 1;
-            }
+            // One, two or more tag bytes by the BER rules, see tagLength
+            taglen = tagLength(data, i);
             byte_tag = new byte[taglen];
             System.arraycopy(data, i, byte_tag, 0, taglen);
             String hex_tag = HexTlvUtil.bytesToHexString(byte_tag, taglen);
